The parameter filter for analytics events throws away valid data. It treats any key containing the letters "id" as an id, so a text value under a key such as "VideoName" or "Width" is probably dropped. The member page event also leaves out MediaID, AlbumID or AppID, and the matching Type, when the id is larger than an Int.

Only keys that really name an id, and Position, should be held to the positive-number rule, and large positive ids should be reported. Zero and negative ids must still be dropped. A zero under a key like "Width" will now be reported.

The filter in removeEmptyArg exists to keep useless parameters out of analytics events. An empty value goes, and so does an id or a Position that is 0 or less. The second rule makes sense only for numbers, because it parses the value and compares the result with 0. So everything depends on deciding correctly which keys hold such numbers, and on parsing the number without losing any valid one. The present lines are weak on both points.

The key test lowercases the key and asks whether it contains "id". That is a plain substring search, and many ordinary words contain those two letters in sequence. "Video" does, and so does "Width", which the present comment itself mentions as a key that is treated as an id. Once such a key matches, its value goes through NumberParseUtil.parseInt and is removed if the result is 0 or less. Nothing in that branch asks whether the value was ever meant to be a number.

Take the entry "VideoName" with the value "Rainbow". Under the present lines the lowercased key is "videoname", which contains "id", so "Rainbow" is handed to parseInt. That helper probably returns 0 for text that is not numeric, in which case unset becomes true and the name disappears from the event. Under the new lines the "id" inside "VideoName" is followed by a lowercase "e", so the key does not count as an id and "Rainbow" stays.

The second weakness is the range of Int. In memberCenter, each of the three ids is checked with toIntOrNull, and a null result becomes 0. With a videoId of "3000000000", toIntOrNull returns null because the number exceeds the largest Int, the check fails, and neither MediaID nor Type is set. With the new check the string parses as a Long, is greater than 0, and the event carries MediaID "3000000000" and the Type "付费视频".

The filter probably has the same range problem, since its helper is called parseInt and its result is compared as an Int. I still have to check what it does on overflow, but the fix does not need the answer. If the value parses as a positive Long, the entry is kept and parseInt is not consulted at all. Otherwise parseInt decides exactly as it does today.

That fallback is deliberate. I could replace parseInt outright with toLongOrNull, which would look tidier. However, parseInt may accept forms that toLongOrNull rejects, such as a number with surrounding spaces, and then an id that is reported today would vanish. Keeping parseInt as the second opinion means that the value check can only become more generous towards positive numbers. No value that passes it today can start to fail.

For the key test, the simplest alternative is to require that the key ends with "id", ignoring case. That rescues "VideoName" and "Width", but it still catches "Paid" and "Grid", and it would stop recognising a key like "MediaIdType" that the present test covers. Another alternative is a fixed list of id names. It would be exact for the keys used here, but a caller that adds its own id key would silently lose the filtering. I prefer to look for "id" as a separate word inside the key.

A separate word can be recognised from the letter case, because keys such as "MediaID" and "AlbumID" mark word starts with capitals. If a lowercase letter follows the two letters, they belong to a longer word, as in "Video", "Width" or "Idle". Otherwise they count when the "i" is a capital, when they open the key, or when no letter stands before them, as in "media_id". A lowercase "i" straight after another letter is the tail of a word like "Paid", so it does not count.

One occurrence is not enough to judge a key. "VideoID" contains "id" twice: first inside "Video", where it must be rejected, and then at the end, where it must be accepted. The search therefore has to continue past a rejected occurrence instead of stopping at the first one. With a value of "0", "VideoID" is then still dropped as it is today, and that is the kind of case a careless fix would break.

Some spellings stay ambiguous. An entirely lowercase key such as "mediaid" has no capital or separator to mark the word, yet the present test treats it as an id. I keep that result by accepting any key without capitals that ends in "id". The cost is that a lowercase "paid" is still held to the number rule. All-capital names such as "VIDEO" also remain matched. In both cases I would rather leave today's behaviour alone than guess.

There is one visible consequence beyond the values that are rescued. A "Width" of "0" is dropped today and will be reported, because the key is no longer an id and "0" is not an empty string. I think that is right, since the filter has no reason to consider zero meaningless for a width. It also means that a map whose only surviving entry is such a parameter is no longer emptied by the filter.

The exempt keys are a separate matter. PageID is one of the names that isLegalIDKey lets through, and I leave that list alone. Callers such as BusinessProxy use educationTopic, subjectDetail and pageEnginePageClick, and they probably pass extra parameters under keys of their own. Those extra keys are where the loose match most likely does harm. No signature changes, so these calls compile as before.

In memberCenter the three checks should share one helper with the filter, so that what counts as a positive id is defined once. The separate isNotEmpty test becomes unnecessary there, because an empty string does not parse as a Long. The order in which Type is set stays, so a packageGameId still overrides the type chosen for a video or an album. The comments that describe the Int limit and the substring match would become false, so they have to change as well.

A test should pin both directions. "VideoName" with "Rainbow", "Width" with "0" and "Paid" with "yes" must survive, while "MediaID" with "0", "VideoID" with "0", "media_id" with "-1" and "Position" with "0" must go. "MediaID" with "3000000000" must be kept by the filter, and memberCenter should set MediaID, AlbumID and AppID for ids of that size. It should still skip "abc", "0" and the empty string. A number too large even for a Long is still skipped in memberCenter, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics parameter maps for account, page, download, offline, membership and app-launch
  * interactions and hands them to reporting helpers. Most methods fill a HashMap and pass it to
- * checkValid, which calls removeEmptyArg to strip empty values and non-positive id-like or
- * Position values; they report only if something remains, and event then chooses immediate or
+ * checkValid, which calls removeEmptyArg to strip empty values and non-positive values of Position
+ * or of keys that name an id; they report only if something remains, and event then chooses immediate or
  * buffered delivery. Some methods skip that filter and report directly, through event,
  * EventAssistHelper with a timestamp and duration, or IpcHelper. memberCenter,
  * reportParentCheckDialogEventIpc and submitAppLaunchEvent build their maps inside coroutines on
@@ -83,7 +83,48 @@
     }
 
     /**
-     * 删除值为空的参数；名称含 id 的参数及 Position 的值不大于 0 时也删除（AppID、areaID、PageID 除外）
+     * 名称中是否带有独立的 id 单词，例如 "MediaID"、"albumId"、"media_id"
+     */
+    private fun isIdLikeKey(key: String): Boolean {
+        // Without capitals there is no word boundary to look at, so a key such as "mediaid" counts
+        // as an id because of its ending alone.
+        if (key.endsWith("id") && key.none { it.isUpperCase() }) {
+            return true
+        }
+        // Every occurrence has to be looked at. For example, "VideoID" contains the letters first
+        // inside "Video" and then again as the real id word.
+        var index = key.indexOf("id", ignoreCase = true)
+        while (index >= 0) {
+            if (isIdWordAt(key, index)) {
+                return true
+            }
+            index = key.indexOf("id", index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * 判断 start 处的两个字母 id 是独立单词，还是其他单词的一部分
+     */
+    private fun isIdWordAt(key: String, start: Int): Boolean {
+        val end = start + 2
+        // A lowercase letter right after it continues a longer word, as in "Video" or "Width".
+        if (end < key.length && key[end].isLowerCase()) {
+            return false
+        }
+        // A lowercase "i" right after another letter is the tail of a word, as in "Paid".
+        return key[start].isUpperCase() || start == 0 || !key[start - 1].isLetter()
+    }
+
+    /**
+     * id 是否为正整数；按 Long 解析，超出 Int 范围的 id 同样有效
+     */
+    private fun isPositiveId(value: String): Boolean {
+        return (value.toLongOrNull() ?: 0L) > 0L
+    }
+
+    /**
+     * 删除值为空的参数；名称带独立 id 单词的参数及 Position 的值不大于 0 时也删除（AppID、areaID、PageID 除外）
      */
     private fun removeEmptyArg(map: HashMap<String, String>?) {
         if (map == null) {
@@ -106,16 +147,13 @@
             if (TextUtils.isEmpty(value)) {
                 unset = true
             } else {
-                // The "id" test is a case-insensitive substring match, so any key containing those
-                // letters in sequence, such as "Width", is treated as an id.
-                if (key != null
-                    && (key.lowercase(Locale.ROOT)
-                        .contains("id") || key == "Position")
-                ) {
-                    val valueInt = NumberParseUtil.parseInt(value)
-                    // Entries whose parsed value is 0 or less are removed. For example, MediaID
-                    // "0" or Position "-1" is dropped, while "123" is kept.
-                    if (valueInt.toInt() <= 0) {
+                // Only keys with a separate "id" word are treated as ids. Keys that merely contain
+                // the letters, such as "VideoName" or "Width", keep any non-empty value.
+                if (key != null && (isIdLikeKey(key) || key == "Position")) {
+                    // Entries whose value is 0 or less are removed. For example, MediaID "0" or
+                    // Position "-1" is dropped, while "123" and "3000000000" are kept. parseInt
+                    // decides only when the value is not a positive Long.
+                    if (!isPositiveId(value) && NumberParseUtil.parseInt(value).toInt() <= 0) {
                         unset = true
                     }
                 }
@@ -300,15 +338,15 @@
                 map["Source"] = it
             }
             argBean.videoId?.takeIf {
-                // Non-numeric or out-of-range ids make toIntOrNull return null, which becomes 0
-                // and fails the check. For example, "abc" or "0" is skipped and "12" is kept.
-                it.isNotEmpty() && (it.toIntOrNull() ?: 0) > 0
+                // Empty, non-numeric and non-positive ids fail the check. For example, "abc" or "0"
+                // is skipped, while "12" and "3000000000" are kept.
+                isPositiveId(it)
             }?.let {
                 map["MediaID"] = it
                 map["Type"] = "付费视频"
             }
             argBean.videoAlbumId?.takeIf {
-                it.isNotEmpty() && (it.toIntOrNull() ?: 0) > 0
+                isPositiveId(it)
             }?.let {
                 map["AlbumID"] = it
                 map["Type"] = "付费视频"
@@ -316,7 +354,7 @@
             // Type is overwritten in order, so a game id wins over an album id, which wins over a
             // video id, for example "付费子包" when both a game id and a video id are set.
             argBean.packageGameId?.takeIf {
-                it.isNotEmpty() && (it.toIntOrNull() ?: 0) > 0
+                isPositiveId(it)
             }?.let {
                 map["AppID"] = it
                 map["Type"] = "付费子包"
